For the two GPRS_A5 models, the warn list drops the antenna-open and antenna-short states by rewriting each record's warn_State in place. Because those records are shared with the application's warn data and are also handed to the detail screen, the alarm is changed everywhere, not just in the list. The rewritten text also gets a trailing space and keeps empty tokens. The initial load and live alarms also disagree: the initial load keeps a record whose only states were antenna states, while addData drops it.

The list should hide those states only when a row is shown, leave records as they arrived, and treat both paths the same way.

The adapter has two paths that put alarm records into `list` from live data. `setData` runs from the constructor when `type` is 1 and reads every record of `souceModel.getWarn_Data()`. `addData` is called by the warn activity whenever a new alarm arrives. Both look up the vehicle by the trimmed ip. If `getTaxiNo()` is "GPRS_A5型" or "GPRS_A5B型", both split `pc.warn_State` on single spaces and rebuild it without the two antenna tokens. They then assign the result back to `pc.warn_State`.

That assignment is the root problem. In `setData`, `pc` is the `FieldContext` of an entry in the application model's warn data, so stripping it changes the shared record itself. Any other part of the program that reads that map probably sees the stripped text from then on. In `addData`, the assignment happens before the check on whether anything is left. So a record that is not added to the list is still left with an empty `warn_State`. The record stored into `node.pc` in `setOnclickToMenu`, and so passed to the detail screen and kept on `souceModel.node`, is the same stripped object. Hiding a state in one list therefore changes what the whole program knows about the alarm.

The rebuilt text is also sloppy. Each kept token is appended as `str[i]+" "`, so any non-empty result ends in a space. A double space in the original produces an empty token that is kept and appended too. The two paths also disagree on what to do when nothing is left. `addData` skips the record when `sb.length()` is 0. `setData` adds it anyway, and its comment says so. A vehicle whose alarm is only "GPS天线短路" therefore shows an empty alarm row after a fresh load, but shows no row at all when the same alarm arrives live.

One way to fix this would be to copy each record before stripping it. But I do not know what fields `Position_Center` carries or whether it can be copied safely, and the copy would still need the same stripping logic in two places. A second option is a list of display strings kept alongside `list`. That fails because `list` is public and is cleared directly from outside: the report screen calls `adapter.list.clear()` and then `addQueryData`, so a side list would drift out of step. The approach that survives both is to never write the record. The visible text is computed from `warn_State` and the vehicle whenever it is needed: once when deciding whether to add a record, and again in `setText` when the row is bound.

So I move the filtering into small helpers used by both paths. One helper says whether a vehicle belongs to an antenna-hiding model. It compares against a constant array of the two model names, and a null vehicle hides nothing, which matches the current `addData` rule that an unknown vehicle gets an empty model name and is added unfiltered. A second helper says whether a single token is one of the two antenna states. A third returns the display text. For any vehicle that hides nothing it returns `warn_State` unchanged. For the two models it splits on single spaces, skips empty tokens and antenna tokens, and joins the rest with single spaces, with no trailing separator. A fourth helper decides whether a record has anything left to show: it is true for every vehicle outside the two models, and for the two models it is true only if the display text is not empty.

`setData` and `addData` then share one rule. A record is added when that last helper says so, and `warn_State` is never touched. For `setData` this deliberately changes behaviour: a record of an antenna model whose only states are antenna states is no longer added. This is the `addData` behaviour, and the task asks for the two paths to match. While rewriting `setData`, I also stop calling `notifyDataSetChanged` once per kept record. The loop collects the rows and notifies once at the end, if anything was added. The old comment describing the per-row refresh has to go, because it would become false.

In `setText`, the alarm line for type 1 rows now shows the display text, computed from the row's record and the vehicle already found by ip. Query rows, for type 2, keep showing `warn_State` exactly as before. `addQueryData` never filtered them, and the task does not ask it to. The vehicle used for display is found the same way as before (by ip for type 1), which is also how `setData` and `addData` find it. So a record added because it had something visible is shown with that same visible text.

In `setOnclickToMenu`, `node.pc` is still `list.get(position)`. Because the record is no longer rewritten, the detail screen now receives the alarm state as it arrived, antenna states included. That is a difference a user can notice. The task names it as intended: the list hides states for readability, but the detail view of a vehicle should not lose information. I update the comment there so it says so. The header comment also has to change, because it says the stripping rewrites the shared record.

An example of a kept record: a GPRS_A5型 vehicle with `warn_State` "超速 GPS天线开路 断电". Today, either path sets `pc.warn_State` to "超速 断电 ", with a trailing space, and the row shows that. With the new code the record keeps "超速 GPS天线开路 断电", the row shows "超速 断电", and the detail screen shows the full original text. With a double space, "超速  断电", today's split gives "超速", "" and "断电", so the rebuilt text is "超速  断电 ". The new display text is "超速 断电".

An example of a dropped record: a GPRS_A5B型 vehicle whose state is just "GPS天线短路". Today `setData` sets `warn_State` to "" and adds a row whose alarm line is empty. `addData` also sets it to "" but adds no row. With the new code both paths skip it, and the record in the warn data still reads "GPS天线短路".

Several cases stay the same. A null `warn_State` on an antenna model still fails at `split`, as it does today; I am not adding a guard that the task does not ask for. A vehicle missing from `vehSet` in `addData` still has its record added unfiltered. `setData` still requires `pc.isWarn` and a known trimmed ip. For vehicles outside the two models, nothing changes: the record is added, and the row shows its `warn_State` verbatim, empty or not. The model comparison is now written as constant-first `equals`, so a vehicle whose `getTaxiNo()` returns null simply hides nothing. This is a side effect of sharing one helper rather than a separate goal.

The warn activity probably does not depend on the mutation, since it only passes `pc` to `addData` and reads and updates `hmOnclick`. Whether any other screen has come to rely on the stripped text in the warn data still has to be checked, but the task asks for that text to stay intact.

A test should cover the following with a GPRS_A5型 vehicle. After `addData`, the record's `warn_State` equals the input, and the bound row shows the filtered text with no trailing space. A state of only antenna tokens is skipped by both `setData` and `addData`. A non-antenna vehicle's state is shown verbatim, including an empty one. A type 2 adapter fed through `addQueryData` shows the raw state even for an antenna model. Loading several records through `setData` should trigger one data-set notification rather than one per row.

@@ -3,8 +3,10 @@
  * icon is tapped. When type is 1, rows come from the application's warn data, keeping only alarmed
  * records whose trimmed ip matches a known vehicle. Otherwise rows arrive one at a time through
  * addData or addQueryData. For two device models, the antenna-open and antenna-short tokens are
- * stripped from warn_State, which rewrites the shared record itself. Each row finds its vehicle by
- * ip for type 1 and by vehId for type 2, for both the row text and the click.
+ * hidden in type 1 rows: a record is left out when no other token remains, and otherwise its row
+ * shows the remaining tokens joined by single spaces. A record's warn_State is never rewritten, so
+ * the shared warn data and the detail screen keep the state as it arrived. Each row finds its
+ * vehicle by ip for type 1 and by vehId for type 2, for both the row text and the click.
  */
 package com.galravio.vehcile.warn;
 
@@ -50,6 +52,10 @@
 	public HashMap<Integer, Boolean> hmOnclick;
 	/**数据来源：1：报警数据  2：报警查询所获得的车辆报警内容**/
 	public int type = 0;
+	/**Device models whose antenna-open and antenna-short states are hidden in the list**/
+	static final String[] ANTENNA_HIDDEN_MODELS = {"GPRS_A5型", "GPRS_A5B型"};
+	/**The alarm states hidden for those models**/
+	static final String[] HIDDEN_ANTENNA_STATES = {"GPS天线开路", "GPS天线短路"};
 	
 	/**
 	 * Type 1 fills the list at once from warn data. Type 2 starts empty and waits for
@@ -69,59 +75,90 @@
 	
 	/**为ListView 添加 item 数据**/
 	void setData(){
-		// Each kept record calls notifyDataSetChanged, so a full load refreshes the view once per
-		// row.
+		// The kept records are collected first and the view is refreshed once for the whole load.
+		boolean added = false;
 		Iterator<FieldSet_Center> ito = souceModel.getWarn_Data().values().iterator();
 		while(ito.hasNext()){
 			Position_Center pc = (Position_Center) ito.next().FieldContext;
 			if(pc!=null&& pc.isWarn&& vehSet.containsKey(pc.ip.trim())){
 				Vehcile ve = vehSet.get(pc.ip.trim());
-				String veType = ve.getTaxiNo();
-					if(veType.equals("GPRS_A5型")|| veType.equals("GPRS_A5B型")){
-						// Splitting on single spaces and rejoining leaves a trailing space, e.g.
-						// "A GPS天线开路 B" becomes "A B ". Unlike addData, the record is kept even
-						// when no token remains.
-						String [] str = pc.warn_State.split(" ");
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < str.length; i++) {
-							if(!str[i].equals("GPS天线开路")&& !str[i].equals("GPS天线短路"))
-							sb.append(str[i]+" ");
-						}
-						pc.warn_State = sb.toString();
-						list.add(pc);
-						notifyDataSetChanged();
-					}else{
-						list.add(pc);  
-						notifyDataSetChanged();
-					}
+				// As in addData, a record of an antenna model is left out when only antenna
+				// states remain. The record itself is not changed.
+				if(hasVisibleWarnState(pc, ve)){
+					list.add(pc);
+					added = true;
+				}
 			}
 		}
+		if(added)
+			notifyDataSetChanged();
 	}
 	/**添加当前一条数据到list中：在有报警信息到来时**/
 	public void addData(Position_Center pc){
 		Vehcile ve = vehSet.get(pc.ip.trim());
-		// A vehicle missing from the table gives an empty model name, so its record is added
-		// unfiltered.
-		String veType = ve == null ? "" : ve.getTaxiNo();
-		// The two antenna states are dropped from warn_State as in setData, and the record is added
-		// once, unless no token is kept.
-		if(veType.equals("GPRS_A5型")|| veType.equals("GPRS_A5B型")){
-			String [] str = pc.warn_State.split(" ");
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < str.length; i++) {
-				if(!str[i].equals("GPS天线开路")&& !str[i].equals("GPS天线短路")){
-					sb.append(str[i]+" ");
-				}
-			}
-			pc.warn_State = sb.toString();
-			if(sb.length()>0){
-				list.add(pc);
-				notifyDataSetChanged();
-			}
-		}else{
+		// A vehicle missing from the table hides nothing, so its record is added unfiltered.
+		// Records of the antenna models are added once, unless only antenna states remain, as in
+		// setData. warn_State keeps the text that arrived; the antenna states are only left out
+		// when the row is shown.
+		if(hasVisibleWarnState(pc, ve)){
 			list.add(pc);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Whether the vehicle's model hides the antenna states. A vehicle missing from the table hides
+	 * nothing.
+	 */
+	boolean hidesAntennaStates(Vehcile ve){
+		if(ve == null)
+			return false;
+		String veType = ve.getTaxiNo();
+		for (int i = 0; i < ANTENNA_HIDDEN_MODELS.length; i++) {
+			if(ANTENNA_HIDDEN_MODELS[i].equals(veType))
+				return true;
+		}
+		return false;
+	}
+	
+	/**Whether one token of warn_State is an antenna state hidden for the antenna models**/
+	boolean isHiddenAntennaState(String token){
+		for (int i = 0; i < HIDDEN_ANTENNA_STATES.length; i++) {
+			if(HIDDEN_ANTENNA_STATES[i].equals(token))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The alarm text shown for a record of the given vehicle. For the antenna models the antenna
+	 * states and empty tokens are left out and the rest is joined by single spaces, with no
+	 * trailing space. For every other vehicle the state is returned as it is. The record is never
+	 * changed.
+	 */
+	String displayWarnState(String warnState, Vehcile ve){
+		if(!hidesAntennaStates(ve))
+			return warnState;
+		String [] str = warnState.split(" ");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length; i++) {
+			if(str[i].length()== 0|| isHiddenAntennaState(str[i]))
+				continue;
+			if(sb.length()> 0)
+				sb.append(" ");
+			sb.append(str[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Whether a record has anything to show in the list. Records of vehicles outside the antenna
+	 * models always do; for those models some state other than an antenna state must remain.
+	 */
+	boolean hasVisibleWarnState(Position_Center pc, Vehcile ve){
+		if(!hidesAntennaStates(ve))
+			return true;
+		return displayWarnState(pc.warn_State, ve).length()> 0;
 	}
 	
 	/**为报警查询中添加数据**/
@@ -214,7 +251,10 @@
 						+"\n"+context.getResources().getString(R.string.bean_state_latlon)+"："+list.get(position).lat+","+list.get(position).lon);
 			}else
 				holder.t4.setVisibility(View.GONE);
-			holder.t2.setText(context.getResources().getString(R.string.bean_state_warn)+"："+list.get(position).warn_State);
+			// Type 1 rows hide the antenna states of the antenna models; query rows show the state
+			// as it was recorded.
+			String warnState = type== 1 ? displayWarnState(list.get(position).warn_State, vehcile) : list.get(position).warn_State;
+			holder.t2.setText(context.getResources().getString(R.string.bean_state_warn)+"："+warnState);
 			holder.t3.setText(context.getResources().getString(R.string.warn_time)+"："+list.get(position).getTime());
 		}
 	}
@@ -242,6 +282,8 @@
 		 //在车队中找到该车辆的位置
 		 node = vd.setVehTeam(vd.getTeamNode(), node);
 		 /**传递最新的车辆信息**/
+		 // The record is passed unchanged, so the detail screen gets the full alarm state,
+		 // including any antenna states hidden in the list.
 		 node.pc = list.get(position);
 		 // The node is kept on the application model as well as passed as the intent extra.
 		 souceModel.node = node;
